The contact screen's background page check only notices a missing page when the response text happens to contain "404 Not Found". A server that answers 404 with its own wording, or fails with a 5xx status, passes the check, so no reload dialog is offered. The check should treat 404, 410 and server-error responses as failures whatever their body says, while keeping today's text check for other responses.

isPageNotFound asks the response for its status code and then throws the value away. Unless the fetch throws, the only thing that decides the result is whether the body contains the literal phrase "404 Not Found". That phrase is typical of a stock server error page, but a customised one can word it any way it likes, and an empty error body never matches. The server has already said plainly that the request failed, and the check ignores it. The header comment describes the same rule: showErrorDialog runs when the phrase is found or the fetch throws.

The status code is already at hand, so I want to use it rather than lengthen the list of phrases to search for, which would always trail behind whatever wording a site picks. The text check has to stay, though, because a server can send its not-found page with status 200, and that case is caught today. So the status goes first, and the body is read and searched only when the status does not settle the matter.

Which statuses count needs some care. Taking everything from 400 up is tempting, but this request is separate from the one the WebView makes and probably does not carry the same cookies. A 401 or 403 here may therefore say nothing about what the user is looking at, and raising the dialog over a good page would be worse than staying quiet. I limit the rule to 404, 410 and anything from 500 up. A 403 keeps going through the text check exactly as it does now.

Take a 404 whose body is "Page missing": at present contains gives false and the page counts as found; with the status consulted the result is true. A 503 with the body "Service Unavailable" goes from false to true in the same way. A 200 whose body includes "404 Not Found" gives true before and after, and a 403 with the body "Forbidden" gives false before and after. An IOException is still caught where it is now, and the result still starts out true for that case. One side effect is that the body of a failed response is no longer read or written to the debug log; a short line with the status code takes its place, which is more use when working out why the dialog came up.

The method's signature stays as it is, and I know of a Robolectric test that builds and sets up this activity, which needs nothing new from it. Tests for this should pin the boundaries: 404, 410, 500 and 503 with neutral or empty bodies give true, 403 and 499 with neutral bodies give false, and a 200 is still judged by its text. The header comment and the method's Javadoc both state the old rule, so they have to be brought into line.

@@ -2,7 +2,8 @@
  * Shows the contact page from the configured web host in a WebView, with back, forward and
  * refresh/stop buttons and a reload dialog on failure. setUpLayout loads the page and, in
  * parallel, starts a CheckPage task that fetches the same URL over HTTP on a background thread. If
- * that body contains "404 Not Found" or the fetch throws, showErrorDialog runs on the UI thread.
+ * the response status is 404, 410 or 5xx, the body contains "404 Not Found" or the fetch throws,
+ * showErrorDialog runs on the UI thread.
  * The WebViewClient callbacks keep mIsPageLoading and the refresh icon in step, so one button
  * reloads while idle and stops while loading. mPaused, set in onPause and cleared in onResume,
  * keeps the dialog from appearing while the activity is not in the foreground.
@@ -35,6 +36,7 @@
 import jp.trilltrill.newsfeed.R;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
@@ -74,7 +76,19 @@
     }
 
     /**
-     * ページの内容に "404 Not Found" が含まれるか、取得に失敗した場合に true を返す
+     * ステータスコードだけでページを表示できないと判断できる場合 (404、410、5xx) に true を返す
+     */
+    static boolean isFailureStatus(int statusCode) {
+        // 401 and 403 are left out on purpose: this request is separate from the WebView's own, so
+        // a refusal here does not prove that the user's page failed.
+        return statusCode == HttpStatus.SC_NOT_FOUND
+                || statusCode == HttpStatus.SC_GONE
+                || statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+    }
+
+    /**
+     * ステータスコードが失敗を示すか、ページの内容に "404 Not Found" が含まれるか、
+     * 取得に失敗した場合に true を返す
      */
     final boolean isPageNotFound(String url) {
         // Starts as true so that an IOException leaves the result as not found and the caller
@@ -86,12 +100,18 @@
             HttpGet httpGet = new HttpGet(url);
             HttpResponse httpResponse;
             httpResponse = httpClient.execute(httpGet);
-            httpResponse.getStatusLine().getStatusCode();
-            String html = EntityUtils.toString(httpResponse.getEntity());
-            LogUtils.logD(TAG, "html content" + html);
-            // Only the body text decides the result: a body without the phrase gives false
-            // whatever the response status.
-            pageNotFound = html.contains("404 Not Found") ? true : false;
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (isFailureStatus(statusCode)) {
+                // The status settles the result, so the body is not read.
+                LogUtils.logD(TAG, "page check failed with status " + statusCode);
+                pageNotFound = true;
+            } else {
+                String html = EntityUtils.toString(httpResponse.getEntity());
+                LogUtils.logD(TAG, "html content" + html);
+                // For any other status the body text decides, since a not-found page can also be
+                // sent with status 200.
+                pageNotFound = html.contains("404 Not Found") ? true : false;
+            }
         }
         catch (IOException e) {
             e.printStackTrace();
